The FilterFragment tests only ever hand back a photo with a filter on it. Nothing covers someone who tries a filter, changes their mind, returns to NORMAL and presses Done. A leftover filter there would put an unwanted look on the photo unnoticed. Please cover that path: the filter screen and the compose preview should both show the photo's own colours again.

The header comment sums up what is covered today: the strip sets the shown image, holding a finger on it shows the photo without the filter, and Done returns to ComposeFragment with the chosen filter applied. The second test repeats the choice after a trip through saved state, and it ends by asserting that the centre of the preview is grey. In both descriptions the choice that reaches the preview is a real filter. Taking a filter off again is a separate promise, and it can break while those checks still hold: a fragment that ignored NORMAL once a filter had been picked would still deliver a grey preview wherever grey is expected.

I want a third test that walks this path on the same kind of 400 x 300 photo. It picks BEATRIX, then the NORMAL view at child 1 of the strip, then presses Done. Putting the extra clicks into the test that ends in the grey assertion would be shorter, but that test is about restored state, and its final check needs a filter to be in force. A separate method keeps each outcome readable, and a failure then points at the return to NORMAL.

The order of the checks matters. First I assert that the centre is grey after BEATRIX, because otherwise the later assertions could pass simply because no filter was ever applied. After NORMAL, the fragment's own bitmap must not be recycled and the centre must not be grey. I also press and release on the image: a stale filtered picture could stay hidden after the click and come back on ACTION_UP, so the centre is read once more after the release.

With the choices BEATRIX then NORMAL, the new test expects grey to be true after the first click, false after the second, false after the release, and false on the compose preview. If NORMAL were ignored, the second reading would be true and the test would fail there. If only the handing back were wrong, the first three readings would be right and the last would fail. With BEATRIX alone, the restored-state test still expects true on the preview, so the two tests pin down opposite ends of the same hand-over.

For the preview I wait until it has a drawable and then assert, just as the restored-state test does. This relies on the first drawable being the final one; the existing assertion depends on the same thing, so I accept it, though a filter applied late would probably slip past. The judgement still rests on the centre pixel alone, which is enough to tell BEATRIX from the photo but says nothing about the rest of the picture. The header counts the tests by order, so the new one goes last and the header gains a sentence about it.

@@ -2,8 +2,9 @@
  * Tests FilterFragment on a 400 x 300 photo. Its strip of filter views sets the shown image,
  * holding a finger on the image shows the photo without the filter, and Done returns to
  * ComposeFragment with the chosen filter applied to the preview. The second test saves the state
- * through a parcel and recreates the activity before choosing. Filtering is judged by the centre
- * pixel alone, through grey.
+ * through a parcel and recreates the activity before choosing. The third goes back to NORMAL after
+ * a filter and expects the preview without one. Filtering is judged by the centre pixel alone,
+ * through grey.
  */
 package com.melrerel.surprice.creation.fragment;
 
@@ -131,4 +132,33 @@
         // Grey shows that the filter picked on the restored screen reached the compose preview.
         assertTrue(grey(centre(preview)));
     }
+
+    @Test
+    public void goingBackToNormalAfterAFilterHandsBackThePhotoWithoutIt() throws Exception {
+        final ComposeActivity activity = open(writePicture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Compose/main.jpg"), 400, 300));
+        current(activity).getView().findViewById(R.id.filter).performClick();
+        TestServer.await(() -> current(activity) instanceof FilterFragment && ((FilterFragment) current(activity)).bitmap != null);
+        final View view = current(activity).getView();
+        final ImageView image = (ImageView) view.findViewById(R.id.image);
+        final ViewGroup items = (ViewGroup) view.findViewById(R.id.items);
+
+        // The filter has to show first, or the checks after NORMAL would prove nothing.
+        items.getChildAt(1 + FilterManager.getInstance().getFilters().indexOf(FilterManager.getInstance().getFilter("BEATRIX"))).performClick();
+        assertTrue(grey(centre(image)));
+        // Child 1 is NORMAL, right after the padding.
+        items.getChildAt(1).performClick();
+        assertFalse(((FilterFragment) current(activity)).bitmap.isRecycled());
+        assertFalse(grey(centre(image)));
+        // Letting go of the image must not bring the earlier filter back.
+        touch(image, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(image, MotionEvent.ACTION_UP, 5, 5);
+        assertFalse(grey(centre(image)));
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        TestServer.await(() -> current(activity) instanceof ComposeFragment && current(activity).getView() != null);
+        final ImageView preview = (ImageView) current(activity).getView().findViewById(R.id.image);
+        TestServer.await(() -> preview.getDrawable() != null);
+        // The compose screen shows the photo's own colours, not the filter tried before.
+        assertFalse(grey(centre(preview)));
+    }
 }
